The fragment base logs every lifecycle callback, and every logD call from a subclass, at debug level in every build. Each call builds a prefixed message string and writes it to the system log, even in release builds where nobody reads debug output. Fragments go through start, resume, pause and stop often, and subclasses log from their own work, so this cost is paid all the time for nothing. Debug and info output should follow the platform's per-tag loggable level, so that disabled messages cost almost nothing. Subclasses should be able to skip building expensive messages when those messages will not be written.

Today `logI` and `logD` both do the same two things unconditionally. They concatenate the per-instance `TITLE` prefix with the message, then hand the result to `Log.i` or `Log.d`. There is no check of whether anyone wants that output. The lifecycle overrides `onStart`, `onPause`, `onResume`, `onStop` and `onDestroy` each call `logD` first. So every transition of every fragment allocates a new string and makes a call into the logging system. Subclasses add to this. CanvasFragmenet calls `logD("changeImage data : " + agenda)` and MainWebViewFragment calls `logD("shouldOverrideUrlLoading load url : " + url)`. Those callers even pay for building their own argument before the base class gets it.

On Android, `Log.d` writes to the log buffer no matter what level the tag is set to. The documented way to decide whether a message is wanted is `Log.isLoggable(tag, level)`. For a tag with no explicit setting, it reports INFO and above as loggable and DEBUG and VERBOSE as not. If I honour that, debug output from these fragments is off by default. It comes back when someone raises the level of the "mvm" tag on a device. Info output stays on by default, just as it is now. That is the behaviour the task asks for, and it is the usual contract on the platform, so I am not inventing a new switch.

`Log.isLoggable` is not free, though. It reads a system property, and calling it on every `logD` would move the cost around rather than remove it. So I take the answer once, in static final booleans set when the class loads, and check only those fields in the hot methods. The cost is that a change to the tag level takes effect only after the process restarts. That is how most apps treat these checks, and I will say so in the comment next to the fields.

For the fields to be static, `TAG` has to be static as well. It is private and holds only the literal "mvm", so making it `private static final` changes nothing outside the class. `TITLE` has to stay an instance field because it uses `getClass()` to name the runtime subclass. In `logI` and `logD` it is only read inside the guarded branch, so its concatenation with the message there now happens only when the message will be written. Its comment says the prefix goes before every log message. Once debug lines can be skipped, that is no longer quite true, so I reword it to say every message that is actually written.

The guard in `logD` and `logI` is a plain early return when the matching flag is false. The rest of each body stays exactly as it is now. When the level allows output, the message text, the tag and the priority are identical to today's, so nothing that reads the log sees any other format. I leave `logE` alone. Errors are loggable at any default level, and an error report is the last thing that should be lost to an optimisation. `logE(Throwable)` still builds its message from `e.toString()`.

The base class can only save the cost of its own concatenation. Arguments like `"changeImage data : " + agenda` are built by the caller before `logD` is entered. There are two ways to help callers with that. One is to expose the flag, so a subclass can wrap an expensive message in a check. The other is to add formatted variants that take a format and arguments and only call `String.format` after the guard passes. I provide both. `isDebugLoggable()` and `isInfoLoggable()` are protected final accessors in the same style as the other helpers. `logD(String format, Object... args)` and `logI(String format, Object... args)` defer the formatting. I do not rewrite any caller here. They still compile against the single-argument methods and keep working. They can move to the formatted form or to an explicit check when someone touches them.

Overload resolution needs a quick check. A call like `logD("onStart")` or `logD("changeImage data : " + agenda)` matches `logD(String)` exactly. That match is found in the first resolution phase, before varargs methods are considered, so every existing call keeps binding to the plain method. That matters because the plain method never interprets the message. A URL containing a percent sign, as in MainWebViewFragment's log line, must not be run through a formatter, and it will not be.

For the formatted variants I pass `Locale.US` to `String.format`. Log text is read by developers, and numbers written with another locale's digits or separators would make logs from different devices harder to compare. That needs an import of `java.util.Locale`, which I place after the existing imports, following their order. A bad format string throws only when the message is enabled, which is the same point at which a plain concatenation would be evaluated. A caller can therefore see the exception only on a device where debug output is turned on. That is acceptable for a debugging aid, but it is worth noting.

The comment at the top of the class says every lifecycle callback is logged at debug level. That becomes false for default builds, so I reword it to say the callbacks are logged when debug output is enabled for the tag. The comment inside `onStart` says the log line comes just before the framework's handling. That still holds when output is enabled. I extend it to say that otherwise `logD` returns at once and nothing is built or written.

Here is an example with the tag left at its default level. When a CanvasFragmenet instance starts, the present code builds "[com.valbetro.mvm.fragment.CanvasFragmenet]onStart" and writes it at debug priority. Under the new lines, `DEBUG_LOGGABLE` is false, `logD` returns after reading one boolean, and no string is created. `logI("loaded")` on the same fragment still builds "[com.valbetro.mvm.fragment.CanvasFragmenet]loaded" and writes it, because INFO is loggable by default.

After the tag is raised to DEBUG and the app restarts, the same `onStart` produces exactly the same line as today. A call such as `logD("page %d of %d", 2, 5)` writes "[...CanvasFragmenet]page 2 of 5". With the tag at default, the same call never calls `String.format` at all. The boxed arguments are still created at the call site, which cannot be avoided without the caller checking `isDebugLoggable()` first. That is exactly what the accessor is for.

Nothing else in the class depends on these fields. The toast helpers, the close listener, `isTablet` and `expandTouchArea` do not log and keep their current behaviour. The public and protected method signatures that subclasses already use are all kept. The only new members are the two static flags, the two accessors and the two formatted overloads.

A test should pin down four things. With the tag at its default level, `logD` writes nothing and `logI` writes the prefixed message. With the tag at DEBUG, `logD` writes exactly the prefix followed by the message, as before. A message containing a percent sign passes through the single-argument methods unchanged. The formatted variants do not call the formatter at all when their level is disabled, which can be observed by passing an argument whose `toString` records that it was called.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments log helpers that tag each message with the concrete subclass name, and logs
- * every lifecycle callback shown here at debug level. Like the dialog base, it offers one Toast
+ * every lifecycle callback shown here at debug level when debug output is enabled for the tag;
+ * otherwise those calls return without building a message. Like the dialog base, it offers one Toast
  * created on first use and reused for each message. It also holds an optional close listener that
  * subclasses can read, and passes tablet detection and touch-area expansion to a shared utility
  * using the hosting activity.
@@ -15,15 +16,24 @@
 
 import com.valbetro.android.common.util.AndroidUtil;
 
+import java.util.Locale;
+
 public class BaseFragment extends Fragment {
     /*******************************************************************
      * Constant
      *******************************************************************/
-    private final String TAG     = "mvm";
+    private static final String TAG     = "mvm";
+    /**
+     * Whether debug and info output is wanted for TAG, following the platform's per-tag level.
+     * Log.isLoggable reads a system property, so the answer is taken once when the class is loaded
+     * instead of on every call; a changed tag level takes effect after the process restarts.
+     */
+    private static final boolean DEBUG_LOGGABLE = Log.isLoggable(TAG, Log.DEBUG);
+    private static final boolean INFO_LOGGABLE  = Log.isLoggable(TAG, Log.INFO);
     /**
      * getClass() runs on the instance, so the prefix names the runtime subclass, for example
      * "[com.valbetro.mvm.app.BaseFragment]" for this class itself; it is placed before every log
-     * message.
+     * message that is actually written.
      */
     private final String TITLE   = "[" + getClass().getName() + "]";
 
@@ -46,12 +56,51 @@
     /*******************************************************************
      * Log methods
      *******************************************************************/
+    /**
+     * Lets subclasses skip building an expensive message when it would not be written.
+     */
+    protected final boolean isInfoLoggable() {
+        return INFO_LOGGABLE;
+    }
+
+    protected final boolean isDebugLoggable() {
+        return DEBUG_LOGGABLE;
+    }
+
     protected final void logI(String msg) {
+        if (!INFO_LOGGABLE) {
+            return;
+        }
         Log.i(TAG, TITLE + msg);
     }
 
+    /**
+     * Formats the message only when info output is enabled, so callers pay for the arguments
+     * alone. A message without arguments goes to logI(String) and is never interpreted as a format.
+     */
+    protected final void logI(String format, Object... args) {
+        if (!INFO_LOGGABLE) {
+            return;
+        }
+        Log.i(TAG, TITLE + String.format(Locale.US, format, args));
+    }
+
     protected final void logD(String msg) {
+        if (!DEBUG_LOGGABLE) {
+            return;
+        }
         Log.d(TAG, TITLE + msg);
+    }
+
+    /**
+     * Formats the message only when debug output is enabled, so callers pay for the arguments
+     * alone. A message without arguments goes to logD(String) and is never interpreted as a format.
+     */
+    protected final void logD(String format, Object... args) {
+        if (!DEBUG_LOGGABLE) {
+            return;
+        }
+        Log.d(TAG, TITLE + String.format(Locale.US, format, args));
     }
 
     protected final void logE(Throwable e) {
@@ -71,7 +120,8 @@
     public void onStart() {
         logD("onStart");
         // Each lifecycle override logs the event name first and then delegates to the superclass,
-        // so the log line comes just before the framework's handling.
+        // so when debug output is enabled the log line comes just before the framework's handling;
+        // otherwise logD returns at once and nothing is built or written.
         super.onStart();
     }
 
